The background alarm always refreshes the login token once it is within 72 hours of expiry. Callers cannot change that window, even though they already pass a bundle when scheduling the alarm. That bundle is read on every broadcast and then thrown away. Let the scheduling bundle optionally set the refresh window in hours, and keep 72 as the default.

Each broadcast works out how many whole hours remain before the stored token expires. It does this by subtracting the current time in seconds from the expiry and dividing by 3600. It then compares that against a local `refreshHours` fixed at 72l. A refresh request goes out whenever the remaining hours fall below that value and a token exists. The bundle handed to setAlarm is stored on the intent under UPLOAD_COORDINATE, and onReceive does call getBundleExtra. The result is discarded, though, so nothing a caller schedules can affect the run. That makes the bundle the natural carrier for a per-schedule threshold. setAlarm already uses FLAG_UPDATE_CURRENT, so calling it again with a new bundle replaces the extras instead of stacking alarms.

I considered adding a setter on the receiver instance. I rejected it because onReceive runs on whatever instance the system creates for the broadcast, not on the singleton that getInstance hands out. Only the intent extras survive into that call. So the value has to live in the bundle. I will publish the key as a public constant named REFRESH_HOURS so callers can build the bundle. I will also move 72 into a named default.

The threshold is read with Bundle.getLong and a fallback of 0, and only values above 0 replace the default. A missing bundle, a missing key and a zero or negative value all keep 72. This covers the current callers, which pass null, so their behaviour does not change. The value must be stored with putLong. If it is stored with putInt, getLong reports a type mismatch and returns the fallback, so the default applies. The worked example in the comment assumes 72, so it has to say that 72 is the default. The earlier discarded getBundleExtra call is harmless, and I leave it alone.

Take an expiry 200000 seconds ahead, which gives 55 hours left. With no bundle, the window is 72, 55 is below it, and the token is refreshed, the same as today. With a bundle holding REFRESH_HOURS = 48l, 55 is not below 48 and no refresh happens. A test should cover the null bundle, a positive long and a zero value.

@@ -39,6 +39,12 @@
 	private PendingIntent pendingIntent;
 	private Context mContext;
 	private final String UPLOAD_COORDINATE = "upload_coordinate";
+	/**
+	 * Optional long in the bundle passed to setAlarm: refresh the token when fewer than this many
+	 * hours remain before expiry. Missing or non-positive values use DEFAULT_REFRESH_HOURS.
+	 */
+	public static final String REFRESH_HOURS = "refresh_hours";
+	private static final long DEFAULT_REFRESH_HOURS = 72l;
 	/**
 	 * Repeat interval in milliseconds: 60 * 1000 is one minute.
 	 */
@@ -133,11 +139,18 @@
 				l_expireTime = Long.valueOf(str_expire);
 			}
 			// Expiry is compared in seconds. Example: an expiry 200000 seconds ahead gives 55
-			// hours left, below 72, so the token is refreshed; an empty expiry counts as 0, giving
-			// a large negative value that triggers a refresh whenever a token exists.
+			// hours left, below the default 72, so the token is refreshed; an empty expiry counts
+			// as 0, giving a large negative value that triggers a refresh whenever a token exists.
 			long curTime = System.currentTimeMillis() / 1000;
 			long hoursLeft = ((l_expireTime - curTime) / 3600);
-			long refreshHours = 72l; // hours
+			long refreshHours = DEFAULT_REFRESH_HOURS; // hours
+			Bundle entity = intent.getBundleExtra(UPLOAD_COORDINATE);
+			if (entity != null) {
+				long customHours = entity.getLong(REFRESH_HOURS, 0);
+				if (customHours > 0) {
+					refreshHours = customHours;
+				}
+			}
 			// refresh the token when it expires within the threshold
 			if (hoursLeft < refreshHours && app.getToken() != null
 					&& app.getToken().length() > 0) {
